The command tests in the VA page suite say that the confirmation dialog asks before anything is sent, but they never check it. Yes and No are clicked straight after the command button. None of them asserts that no request has reached the server while the question is open. A command applet that fired its request on the button click itself would still pass. The No test also does not check that the dialog it answered appeared and then closed. Each command test should pin down that the question is shown, nothing is sent until Yes, and No closes the dialog.

Four tests drive the command applet: commandAsksThenSendsAndShowsTheResult, commandSendsNothingOnNoAndShowsNoResultWithoutAck, commandReadsTheResultPastABareKeyOrAnEmptyValue and commandWithoutCommandRequestsTheDefault. Each clicks the command button and then Yes or No. Only the first looks for the confirmation dialog. Its comment claims "A confirmation dialog titled after the button asks before anything is sent", yet the only request check, assertTrue(sent("GET /cmd_start.txt")), runs after Yes. So that test shows that a request was sent, not that it was held back until Yes.

The gap is a real one. Suppose the applet sent GET /cmd_start.txt on the "Start Pump" click and also opened the dialog. The first test would still find the dialog, press Yes, see the Result dialog and pass. The bare-key test and the default-command test would pass the same way. Only the No test would catch it, through its Thread.sleep(500) and assertFalse(sent(...)). But even that test never checks that the dialog No was pressed in was the confirmation. It also never checks that the dialog went away afterwards.

I want the same two checks in every command test. First, the confirmation dialog titled after the button is shown, found with dialog(title, 5000) as the first test already does. Second, while it is open, sent() reports nothing for that command. The file already waits 500 ms before asserting a request did not arrive ("500 ms gives a wrongly sent request time to arrive"). I reuse that pause before each negative check, so a premature request has time to be logged. Then an assertFalse that passes means something.

For the default-command page, the dialog is expected to be titled "Go", after cmdname, just as "Start Pump" titles its dialog. The check there is assertFalse(sent("GET /cmd_default.txt")) before Yes, and the existing waitSent and assertTrue after it stay. For the bare-key test, the reply file is written before the page opens. I add the negative check before Yes and an assertTrue(sent("GET /cmd_start.txt")) after the Result dialog appears. That ties the parsed reply to the request made on Yes.

In the No test I keep the Dialog that dialog("Start Pump", 5000) returns. After click("No") I poll with waitFor until it is no longer visible, and then assert that. I use isVisible on the captured dialog instead of asking dialog() again with a short timeout. I do not want the result to depend on whether dialog() would also return a hidden dialog; isVisible on the object itself is unambiguous. For the second half of that test, the NAK case, I also wait for the confirmation before clicking Yes. Then the later assertNull(dialog("Result", 1500)) follows a request that really went through the dialog.

Take the first test as an example. With an applet that sends on the button click, today the sequence is click, dialog found, label found, Yes, Result found, sent true, and the test passes. With the new lines, the 500 ms pause lets the early request land, and assertFalse(sent("GET /cmd_start.txt")) fails before Yes is ever clicked. With a correct applet, sent is false during the question and true after Yes, so the test passes as before. In the No test, if No left the dialog on screen, the current lines would pass. The new waitFor gives it 2000 ms to hide, and then assertFalse(ask.isVisible()) fails.

No existing check is dropped or loosened. The Result text assertions, the NAK assertion and the waitSent calls stay where they are. The cost is about half a second of extra waiting in three of the four command tests, which the suite already accepts elsewhere. The lambda captures ask, a local that is assigned once, so it is effectively final, and Dialog is already imported.

@@ -182,6 +182,10 @@
                 // A confirmation dialog titled after the button asks before anything is sent.
                 assertNotNull(dialog("Start Pump", 5000));
                 assertNotNull(labelled("Do you want to start the pump?"));
+                // While the question is open the request must not have gone out; 500 ms gives a
+                // wrongly sent request time to arrive.
+                Thread.sleep(500);
+                assertFalse(sent("GET /cmd_start.txt"));
                 click("Yes");
                 Dialog result = dialog("Result", 5000);
                 // Yes sends the request, and an ACK reply opens the Result dialog with the MESSAGE
@@ -196,13 +200,19 @@
         public void commandSendsNothingOnNoAndShowsNoResultWithoutAck() throws Exception {
                 openVa();
                 click("Start Pump");
+                // No must be pressed in the confirmation dialog, which then closes.
+                Dialog ask = dialog("Start Pump", 5000);
+                assertNotNull(ask);
                 click("No");
+                waitFor(() -> !ask.isVisible(), 2000);
+                assertFalse(ask.isVisible());
                 // 500 ms gives a wrongly sent request time to arrive.
                 Thread.sleep(500);
                 assertFalse(sent("GET /cmd_start.txt"));
                 // A NAK reply must open no Result dialog within 1.5 s.
                 write("cmd_start.txt", "RESULT=NAK;MESSAGE=Pump locked;");
                 click("Start Pump");
+                assertNotNull(dialog("Start Pump", 5000));
                 click("Yes");
                 waitSent("GET /cmd_start.txt");
                 assertNull(dialog("Result", 1500));
@@ -215,8 +225,14 @@
                 write("cmd_start.txt", "Pump;Note=;RESULT=ACK;MESSAGE=Pump started;Extra=");
                 openVa();
                 click("Start Pump");
+                // Nothing goes out while the confirmation is open.
+                assertNotNull(dialog("Start Pump", 5000));
+                Thread.sleep(500);
+                assertFalse(sent("GET /cmd_start.txt"));
                 click("Yes");
                 Dialog result = dialog("Result", 5000);
+                // The reply read past the odd pairs answers the request sent on Yes.
+                assertTrue(sent("GET /cmd_start.txt"));
                 assertNotNull(result);
                 assertEquals("Pump started", ((Label) find(result, c -> c instanceof Label)).getText().trim());
                 click("Ok");
@@ -228,6 +244,10 @@
                 page("cmd.html", "vacmd", 150, 30, "cmdname", "Go");
                 open("cmd.html");
                 click("Go");
+                // The confirmation is titled after cmdname, and nothing goes out before Yes.
+                assertNotNull(dialog("Go", 5000));
+                Thread.sleep(500);
+                assertFalse(sent("GET /cmd_default.txt"));
                 click("Yes");
                 waitSent("GET /cmd_default.txt");
                 assertTrue(sent("GET /cmd_default.txt"));
